The bill list and totals can show data for a filter the user has already left. Each filter change, refresh or load-more sends new requests while older ones may still be pending. Their replies read the current page and mode instead of what they asked for. A slow reply can therefore clear or fill the list with rows from the previous bill type or date range. It can also overwrite the totals, or leave the load-more spinner stuck.

Only replies to the latest request should change the list, the totals or the page. Older replies should just close their own indicator, and nothing should touch the screen after it closes. Two quick date picks should cause a single reload.

Today loadBills builds one params map from the shared fields beginDate, endDate and selectedBillType, plus page. It sends a totals request and a list request. Both callbacks are anonymous StringCallbacks that read the activity's fields when the reply arrives, not when the request was made. The list reply switches on refreshMode to decide whether to call finishRefreshing and clear billList, or to call finishLoadmore. The failure paths (onError and onBillListFailed) also read refreshMode to decide whether to step page back.

The weakness is that these fields are overwritten by every filter handler before it calls loadBills again. Any reply belonging to an earlier call is then interpreted with the newer call's mode and page, and its rows are merged into the newer call's list.

A concrete case shows the problem. The user is on "全部" and pulls to load more, so page is 2 and refreshMode is 2, and the page-2 request is in flight. The user then taps "提现", so onBillTypeChecked sets page = refreshMode = 1 and fires a new request. If the old page-2 reply arrives after the new one, the switch sees refreshMode 1. It calls finishRefreshing, clears billList, and fills it with up to 15 rows of page 2 of all bills. It also stores the all-bills totalCount. The 提现 tab ends up showing bills of every type, and load-more is enabled against the wrong total. The load-more spinner the old request opened is never closed, because finishLoadmore is never called.

If that old reply instead carries a non-100001 code, the clear has already happened. onBillListFailed sees refreshMode 1 and redraws an empty list, so the empty-state view covers rows that belonged to the current filter. The totals have the same race: a late queryBillCount reply overwrites incomeTotalTV and expenditureTotalTV with sums for the previous filter.

The cause is that a request's identity is not kept anywhere. I want each loadBills call to fix what it asked for at the moment it is made. A small private static class, BillQuery, will hold a serial number, the page, the refresh mode, the two dates and the mapped bill_type code. It will also build the two params maps, countParams and listParams.

A field latestRequestSerial is incremented for every call, and isCurrent compares a query's serial against it. Both callbacks capture the query. Every decision about clearing, appending, stepping the page back and closing the indicator then uses query.refreshMode and query.page rather than the live fields, except that finishStaleIndicator compares against the live refreshMode. The reply handling moves out of the anonymous classes into onBillCountReply, onBillListReply and onBillListError. That keeps the list callbacks to a log line and one call each, and makes the stale check in the list handlers a single early return.

I considered two alternatives and rejected both. One is cancelling the previous Retrofit calls. That would mean keeping Call objects around and still handling the cancellation error path, and a reply already being delivered could not be cancelled anyway. The other is disabling the radio groups while a request runs. That would make the screen feel stuck on slow networks and would not cover pull-to-refresh. Dropping superseded replies is local to this class, needs no change on the server or in ApiService, and sends exactly the same parameters as today.

The totals request still gets begin_time, end_time, time_type "3" and bill_type without page fields. The list request gets the same plus page and page_size "15". The only difference is that the two requests now use separate maps instead of one map mutated after the first enqueue.

Stale replies still have one job: the indicator their request opened must close, or the refresh layout stays in its loading state. finishStaleIndicator closes it only when the stale request's mode differs from refreshMode. Every caller sets refreshMode before loadBills, so between callbacks refreshMode is the newest request's mode. When the modes match, the newest request's own reply closes the shared indicator. Closing it early would hide the spinner while the current load is still running.

In the example above, the stale page-2 reply has mode 2 while the newest is mode 1. Under the new code it calls finishLoadmore and returns. billList, totalCount, page and the totals stay as the 提现 request leaves them. A stale error is silent, so the user does not see a "网络异常" toast about a filter they no longer use.

Page handling gets firmer too. When the newest load-more fails, page is set to query.page - 1 instead of decremented. For the newest query these are equal, so the observable result does not change. But a stale failure can no longer step back a page that a newer refresh already reset to 1. The onLoadMore comment that points at onError as the place page is stepped back has to follow the code to onBillListError.

The date picker path has a smaller duplicate-load problem. setDateRange posts message 2 with a 500 ms delay, and handleMessage does not check what. Two picks inside half a second therefore produce two reloads, and any other message would reload too. I will name the value MSG_DATE_PICKED and have setDateRange remove a pending one before posting. handleMessage will then ignore every other what. With the serial in place the duplicate would be harmless for correctness, but it is a wasted pair of requests.

When the screen closes, pending replies would still write into the views of a finished activity. An onDestroy override will remove the pending date message and bump latestRequestSerial, so every outstanding query becomes stale. finishStaleIndicator also returns early while the activity is finishing, so nothing touches the refresh layout after that.

Callers are unaffected. MineFragment, WithdrawActivity and MarketingAccountFragment still call start with a BillEvent, and the KEYWORD extra is read as before. The first load still comes from checking the preselected type button. The header comment and the totalCount comment need to say that only the newest query's replies count.

A test should pin the out-of-order case. Fire a load-more, then change the bill type. Deliver the new refresh reply, then the old page-2 reply. Assert that billList holds only the refresh rows, that the totals show the refresh request's sums, and that finishLoadmore was called once. A second case should deliver an error-code reply to the stale request and assert that the empty-state view stays hidden. A third should check that two setDateRange calls within 500 ms send one pair of requests.

@@ -2,8 +2,10 @@
  * Lists the user's bills with income and expenditure totals, filtered by a bill-type radio group
  * and by a date range taken from quick tabs or a calendar dialog. Every filter change,
  * pull-to-refresh, load-more and date pick sets page and refreshMode and then calls loadBills.
- * loadBills sends a totals request and a paged list request, both built from the shared beginDate,
- * endDate and selectedBillType fields. The list reply either replaces or extends billList, and
+ * loadBills fixes beginDate, endDate, selectedBillType, page and refreshMode in a BillQuery and
+ * sends a totals request and a paged list request built from it. Only replies to the newest query
+ * change the screen; a reply to a superseded one just closes its indicator. The list reply either
+ * replaces or extends billList, and
  * refreshBillList redraws it through one adapter that sends a tap on a row to a detail screen
  * chosen by the bill's type. Checking the bill-type button named by the launching BillEvent fires
  * the type listener, which makes the first load.
@@ -123,9 +125,16 @@
     private List<BillInfoBean> billList = new ArrayList<>();
     /**
      * Server-reported number of bills for the current filter, taken from the last successful list
-     * reply; load-more stays enabled only while billList holds fewer rows than this.
+     * reply to the newest query; load-more stays enabled only while billList holds fewer rows than
+     * this.
      */
     private int totalCount;
+    /**
+     * Serial of the newest loadBills call. Each call takes the next value into its BillQuery, and a
+     * reply whose query no longer carries this value belongs to a superseded filter or page and is
+     * dropped; onDestroy bumps it so replies arriving after the screen closes are dropped too.
+     */
+    private int latestRequestSerial;
     /**
      * Created by the first refreshBillList call and reused after that, bound to billList itself,
      * so rows change by clearing or appending to billList and then calling notifyDataSetChanged.
@@ -159,6 +168,10 @@
      * One day in milliseconds, used to step back whole days from now for the week and month tabs.
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * what value of the delayed reload that setDateRange posts after a pick.
+     */
+    private static final int MSG_DATE_PICKED = 2;
 
     /**
      * Maps the visible label of each bill-type radio button to the bill_type code sent to the
@@ -213,7 +226,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Advances before the request is sent; a failed load-more steps page back in
-                // onError or in onBillListFailed.
+                // onBillListError or in onBillListFailed, unless a newer request has reset it.
                 page++;
                 refreshMode = 2;
                 loadBills();
@@ -300,13 +313,16 @@
 
     /**
      * Handles setDateRange's delayed message: it closes the picker if it is still open and reloads
-     * from page 1 with the new range. The message's what value is not checked, so any message
-     * posted here reloads.
+     * from page 1 with the new range. Only MSG_DATE_PICKED reloads; setDateRange removes a pending
+     * one before posting, so picks less than 500 ms apart reload once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DATE_PICKED) {
+                return;
+            }
             if (datePickerDialog.isShowing()) {
                 datePickerDialog.dismiss();
             }
@@ -354,14 +370,16 @@
 
     /**
      * Called by the calendar with the chosen range; it shows and stores both dates, then posts a
-     * message that closes the dialog and reloads the list 500 ms after the pick.
+     * message that closes the dialog and reloads the list 500 ms after the pick. A reload still
+     * pending from an earlier pick is dropped first, so only the last pick loads.
      */
     private void setDateRange(String beginDate, String endDate) {
         this.endDateTV.setText(endDate);
         this.startDateTV.setText(beginDate);
         this.beginDate = beginDate;
         this.endDate = endDate;
-        handler.sendEmptyMessageDelayed(2, 500);
+        handler.removeMessages(MSG_DATE_PICKED);
+        handler.sendEmptyMessageDelayed(MSG_DATE_PICKED, 500);
     }
 
 
@@ -398,16 +416,25 @@
         finish();
     }
 
+    /**
+     * Drops the pending date-pick reload and marks every request in flight as superseded, so no
+     * reply touches the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_DATE_PICKED);
+        latestRequestSerial++;
+        super.onDestroy();
+    }
+
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>=======内部方法=======>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     private void loadBills() {
-        // Both requests use the current beginDate, endDate and selectedBillType; an unset or
-        // unknown type label falls back to the empty code, the same as the all entry.
-        Map<String, String> params = new HashMap<>();
-        params.put("begin_time", beginDate);
-        params.put("end_time", endDate);
-        params.put("time_type", "3");
-        String billTypeId = billTypeMap.getOrDefault(selectedBillType, "");
-        params.put("bill_type", billTypeId);
+        // Both requests are built from one BillQuery, which fixes the current beginDate, endDate,
+        // selectedBillType, page and refreshMode; an unset or unknown type label falls back to the
+        // empty code, the same as the all entry.
+        final BillQuery query = new BillQuery(++latestRequestSerial, page, refreshMode, beginDate, endDate,
+                billTypeMap.getOrDefault(selectedBillType, ""));
+        Map<String, String> params = query.countParams();
 
         LogUtils.i("BillActivity", "queryBill() 请求参数：" + params);
 
@@ -419,119 +446,223 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.i("BillActivity", "queryBillCount " + throwable.getMessage());
-                        ToastUtils.showShortToast(mContext, "网络异常");
+                        if (isCurrent(query)) {
+                            ToastUtils.showShortToast(mContext, "网络异常");
+                        }
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.i("BillActivity", "queryBillCount " + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-
-                            // Only code 100001 fills the totals; any other code shows the server's
-                            // message and leaves the previous totals on screen.
-                            if (code == 100001) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                // add_money and sub_money are shown as returned, after the ¥ sign
-                                // and a space.
-                                incomeTotalTV.setText("\u00a5 " + result.getString("add_money"));
-                                expenditureTotalTV.setText("\u00a5 " + result.getString("sub_money"));
-                            } else {
-                                ToastUtils.showShortToast(mActivity, jsonObject.getString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isCurrent(query)) {
+                            onBillCountReply(s);
                         }
                     }
                 });
-        // Fifteen bills per page; page was set by the refresh listener or by a filter handler
-        // before this call.
-        params.put("page", page + "");
-        params.put("page_size", "15");
+        // Fifteen bills per page; the page was set by the refresh listener or by a filter handler
+        // before this call and is fixed in the query.
         ApiHolder.apiClient.create(ApiService.class)
-                .queryBillList(params)
+                .queryBillList(query.listParams())
                 .enqueue(new StringCallback() {
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.i("BillActivity", "queryBillList " + throwable.getMessage());
-                        ToastUtils.showShortToast(mContext, "网络异常");
-                        // The indicator closes as on a reply; a failed load-more gives its page
-                        // back, so the next pull asks for the same page again.
-                        if (refreshMode == 2) {
-                            mRefreshLayout.finishLoadmore();
-                            page--;
-                        } else {
-                            mRefreshLayout.finishRefreshing();
-                        }
+                        onBillListError(query);
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.i("BillActivity", "queryBillList " + s);
-                        // A refresh drops the old rows only when its reply arrives, so the list
-                        // keeps showing until then; a load-more keeps them and appends.
-                        switch (refreshMode) {
-                            case 1:
-                                mRefreshLayout.finishRefreshing();
-                                billList.clear();
-                                break;
-                            case 2:
-                                mRefreshLayout.finishLoadmore();
-                                break;
-                            default:
-                                break;
-                        }
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-
-                            if (code == 100001) {
-                                totalCount = jsonObject.getJSONObject("result").getInt("totalCount");
-                                JSONArray dataArray = jsonObject.getJSONObject("result").getJSONArray("list");
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    String dataJson = dataArray.getString(i);
-                                    BillInfoBean bill = new Gson().fromJson(dataJson, BillInfoBean.class);
-                                    billList.add(bill);
-                                }
-                                // With 15 per page and totalCount 32, pages 1 and 2 leave 30 rows,
-                                // so load-more stays on; page 3 brings the count to 32 and turns
-                                // it off.
-                                if (billList.size() >= totalCount) {
-                                    mRefreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                }
-
-                                refreshBillList();
-
-                            } else {
-                                ToastUtils.showShortToast(mActivity, jsonObject.getString("message"));
-                                onBillListFailed();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onBillListFailed();
-                        }
+                        onBillListReply(query, s);
                     }
                 });
 
     }
 
     /**
+     * Only code 100001 fills the totals; any other code shows the server's message and leaves the
+     * previous totals on screen. Called only for the newest query, so the totals match the filter
+     * the list shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onBillCountReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("code");
+
+            if (code == 100001) {
+                JSONObject result = jsonObject.getJSONObject("result");
+                // add_money and sub_money are shown as returned, after the ¥ sign and a space.
+                incomeTotalTV.setText("\u00a5 " + result.getString("add_money"));
+                expenditureTotalTV.setText("\u00a5 " + result.getString("sub_money"));
+            } else {
+                ToastUtils.showShortToast(mActivity, jsonObject.getString("message"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed list request of the newest query closes its indicator as a reply would and shows
+     * the network toast; a failed load-more gives its page back, so the next pull asks for the
+     * same page again. A superseded query only closes its indicator.
+     */
+    private void onBillListError(BillQuery query) {
+        if (!isCurrent(query)) {
+            finishStaleIndicator(query);
+            return;
+        }
+        ToastUtils.showShortToast(mContext, "网络异常");
+        finishIndicator(query.refreshMode);
+        if (query.refreshMode == 2) {
+            page = query.page - 1;
+        }
+    }
+
+    /**
+     * A refresh drops the old rows only when its reply arrives, so the list keeps showing until
+     * then; a load-more keeps them and appends. A reply to a superseded query changes neither
+     * billList, totalCount nor page.
+     */
+    private void onBillListReply(BillQuery query, String s) {
+        if (!isCurrent(query)) {
+            finishStaleIndicator(query);
+            return;
+        }
+        finishIndicator(query.refreshMode);
+        if (query.refreshMode == 1) {
+            billList.clear();
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("code");
+
+            if (code == 100001) {
+                totalCount = jsonObject.getJSONObject("result").getInt("totalCount");
+                JSONArray dataArray = jsonObject.getJSONObject("result").getJSONArray("list");
+                for (int i = 0; i < dataArray.length(); i++) {
+                    String dataJson = dataArray.getString(i);
+                    BillInfoBean bill = new Gson().fromJson(dataJson, BillInfoBean.class);
+                    billList.add(bill);
+                }
+                // With 15 per page and totalCount 32, pages 1 and 2 leave 30 rows, so load-more
+                // stays on; page 3 brings the count to 32 and turns it off.
+                if (billList.size() >= totalCount) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                } else {
+                    mRefreshLayout.setEnableLoadmore(true);
+                }
+
+                refreshBillList();
+
+            } else {
+                ToastUtils.showShortToast(mActivity, jsonObject.getString("message"));
+                onBillListFailed(query);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onBillListFailed(query);
+        }
+    }
+
+    /**
+     * True while query is still the newest loadBills call, so its replies may change the list,
+     * the totals and page.
+     */
+    private boolean isCurrent(BillQuery query) {
+        return query.serial == latestRequestSerial;
+    }
+
+    /**
+     * Closes the indicator a request of this mode opened: 1 is the refresh header, 2 the
+     * load-more footer.
+     */
+    private void finishIndicator(int mode) {
+        switch (mode) {
+            case 1:
+                mRefreshLayout.finishRefreshing();
+                break;
+            case 2:
+                mRefreshLayout.finishLoadmore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A superseded reply changes no data, but the indicator its request opened still has to
+     * close. It is left alone when the newest request has the same mode, whose own reply closes
+     * it, and once the screen is finishing.
+     */
+    private void finishStaleIndicator(BillQuery query) {
+        if (isFinishing()) {
+            return;
+        }
+        if (query.refreshMode != refreshMode) {
+            finishIndicator(query.refreshMode);
+        }
+    }
+
+    /**
      * A reply that is not a page: a refresh has already emptied billList, so the list is redrawn
      * to match it; a load-more gives its page back, so the next pull asks for it again.
      */
-    private void onBillListFailed() {
-        if (refreshMode == 2) {
-            page--;
+    private void onBillListFailed(BillQuery query) {
+        if (query.refreshMode == 2) {
+            page = query.page - 1;
         } else {
             refreshBillList();
+        }
+    }
+
+    /**
+     * Everything one loadBills call sent, fixed when the call is made, so its replies are handled
+     * with the page, mode and filter they asked for rather than with fields a later filter change
+     * may have overwritten.
+     */
+    private static final class BillQuery {
+        final int serial;
+        final int page;
+        final int refreshMode;
+        final String beginDate;
+        final String endDate;
+        final String billTypeId;
+
+        BillQuery(int serial, int page, int refreshMode, String beginDate, String endDate, String billTypeId) {
+            this.serial = serial;
+            this.page = page;
+            this.refreshMode = refreshMode;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.billTypeId = billTypeId;
+        }
+
+        /**
+         * Parameters of the totals request: the range as begin_time and end_time, time_type 3
+         * and the bill_type code.
+         */
+        Map<String, String> countParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("begin_time", beginDate);
+            params.put("end_time", endDate);
+            params.put("time_type", "3");
+            params.put("bill_type", billTypeId);
+            return params;
+        }
+
+        /**
+         * The totals parameters plus the page and a page size of fifteen.
+         */
+        Map<String, String> listParams() {
+            Map<String, String> params = countParams();
+            params.put("page", page + "");
+            params.put("page_size", "15");
+            return params;
         }
     }
 
